When speech does not play, the logs don't say why. Initialization failures and unsupported-language cases are logged without the status or result code. The message for a user-disabled broadcast wrongly reads "TextToSpeech is enabled". A failed speak call is never reported. The log should give the real reason, the codes involved, the levels applied and the dropped text.

Speech can fail silently in six places, and all of them live in the init callback and in speakText. The callback logs a plain "Initialization failed" without the status it received. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language not supported" without the result code or the locale it tried. When init succeeds, nothing is logged at all, so the pitch and rate levels read from UserPrefs never show up. In speakText, the not-ready branch says "TextToSpeech is disabled", which mixes up engine readiness with the user switch. The disabled branch says "TextToSpeech is enabled", which states the opposite of the truth. The call to tts.speak ignores its return value, so an engine-side refusal leaves no trace.

I want each of these paths to leave a line that names its cause. The failed-init line gets the status value. The unsupported-language line gets Locale.CHINA and the setLanguage result. The success path gets one summary line with the result, the pitch and rate levels just applied, and the current enabled flag. That flag is read from UserPrefs once when the instance is made, so seeing it at init time helps when the settings screen and the engine disagree. In speakText, the two early returns get prefixed messages that say whether the engine was not ready or the broadcast was disabled, plus the text being dropped. The speak result is captured and logged when it equals TextToSpeech.ERROR.

Other options were on the table. I could make setSpeechPitch and setSpeechRate log ignored levels, but only level values 0–4 reach them from the settings screen, and the init summary already records which levels were applied. I could add a separate status accessor, but that changes the API for what is purely a diagnostics need. I keep the existing "ZhangSan" tag and the LogUtils.d calls, so the new lines filter the same way as before.

Behaviour stays the same. ready is still set in exactly the same branches. Both early returns still happen in the same order. speak is still called with QUEUE_FLUSH and a null map. Capturing its int result changes nothing for callers, because speakText is still void. Logging the spoken text is harmless here, since every caller passes fixed status phrases or a patrol duration.

Two examples. Take "开始巡逻" while ready is true and the broadcast switch is off. Today the log reads "TextToSpeech is enabled". Afterwards it reads "speakText: broadcast disabled, dropped text=开始巡逻". Now take an init where the status is not SUCCESS. Today the log reads "Initialization failed". Afterwards the same line carries "status=" followed by the engine's code. A unit test could check that isUsable stays false after a failed init and that isEnabled is untouched, but the log text itself is only meant for reading.

@@ -58,7 +58,8 @@
                 // is skipped.
                 if (result == TextToSpeech.LANG_MISSING_DATA ||
                         result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    LogUtils.d("ZhangSan", "initTextToSpeech: Language not supported");
+                    LogUtils.d("ZhangSan", "initTextToSpeech: Language not supported, locale="
+                            + Locale.CHINA + ", result=" + result);
                     ready = false;
                 } else {
                     ready = true;
@@ -67,10 +68,13 @@
                     setSpeechPitch(pitch);
                     int rate = UserPrefs.getInstance().getInt(SPEECH_RATE_KEY, 2);
                     setSpeechRate(rate);
+                    LogUtils.d("ZhangSan", "initTextToSpeech: ready, locale=" + Locale.CHINA
+                            + ", result=" + result + ", pitch level=" + pitch
+                            + ", rate level=" + rate + ", enabled=" + enabled);
                 }
             } else {
                 ready = false;
-                LogUtils.d("ZhangSan", "Initialization failed");
+                LogUtils.d("ZhangSan", "initTextToSpeech: Initialization failed, status=" + status);
             }
         });
     }
@@ -143,18 +147,21 @@
 
     public void speakText(String text) {
         if (!ready) {
-            LogUtils.d("ZhangSan", "TextToSpeech is disabled");
+            LogUtils.d("ZhangSan", "speakText: engine not ready, dropped text=" + text);
             return;
         }
 
         if (!enabled) {
-            LogUtils.d("ZhangSan", "TextToSpeech is enabled");
+            LogUtils.d("ZhangSan", "speakText: broadcast disabled, dropped text=" + text);
             return;
         }
 
         if (tts != null) {
             // QUEUE_FLUSH drops any utterance still queued or playing, so the newest text wins.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR) {
+                LogUtils.d("ZhangSan", "speakText: speak failed, text=" + text);
+            }
         }
     }
 
